An inventory movement keeps its dispatch date, carrier, transport description, packages and shipping id, but its printable output covers only the reception date, the two locations one at a time, and the invoice number. A delivery note needs the shipping side too. We want printable text for the dispatch date, the route from origin to destination, the transport, and the time in transit in days, hours and minutes, plus a way to tell whether any transport details were filled in. Missing route, transport or transit data should print as blank, never fail. Existing printed values must stay exactly as they are.

The class describes itself as the header of one inventory movement, and its comment lists the carrier, transport description, packages and shipping id next to the locations. It also says that the print methods format these values for output. For the shipping half of that list this is hardly true. printDate formats dateReception only, printLocationOri and printLocationDes each give one end, and printInvoiceNumber joins the invoice parts. Whoever prints a delivery note has to assemble the rest from raw getters.

That matters because of where the record is used. StockManagementEditor builds one and puts it on the ticket, and TicketInfo hands it back through getInventoryRecord. The consumer is therefore probably a ticket template, where arithmetic on dates and tests for missing values are clumsy. It makes sense for the record, which already owns both dates and both locations, to produce this text itself, in the same way it already does for the reception date.

The simplest gap is the dispatch date. getDateDispatch returns a bare Date, while printDate goes through Formats.TIMESTAMP. I add printDateDispatch with the same formatter, so both dates on one document look alike. I leave a missing dispatch date to that formatter, just as printDate does for a missing reception date. Treating null specially for one of the two dates only would make the pair inconsistent. The comment on printDate should point to its new counterpart, since it already warns that it is not about dispatch.

The route needs more thought. Calling toString directly on locationOri or locationDes throws NullPointerException when that end is absent, and the class comment says null locations are accepted at construction. A movement with only one end is therefore legitimate. I could make the two existing methods tolerant, but that would change what they do today for a null location, and nothing here requires it. printRoute reads the two fields through its own helper instead, and the older methods keep their behaviour.

When one end is missing, dropping the separator would be a mistake. A lone location name does not say whether the goods left it or arrived there. So I keep the arrow on the proper side and trim only the outer blank. With origin text "Central" and destination text "North", printRoute gives "Central -> North". With a null origin it gives "-> North", where printLocationOri throws NullPointerException on the same record. With a null destination it gives "Central ->". Only when both ends are empty is the result empty.

Transport is different, because a carrier and a description make sense independently. There the separator appears only between two filled parts. A carrier whose text is "Andes Freight" with the description "White van" prints as "Andes Freight - White van", and either one alone prints without a stray hyphen. I rely on the carrier's toString, as the class already does for locations. It probably yields the customer's name, but that has to be checked in CustomerInfo before a template depends on it.

For time in transit, the present code offers only the two dates. Take a dispatch on 4 March at 08:15 and a reception on 6 March at 11:45, with no clock change between them. Today a caller gets two Date objects and must subtract them. Under the new lines the difference is 3090 minutes, which splits into 2 days, 3 hours and 30 minutes, so printTransitTime returns "2d 3h 30m". A trip of 45 minutes returns "45m", because leading zero units are left out.

Zero hours inside a longer trip must still be shown, otherwise "1d 5m" could look like a slip. The hours part is therefore written whenever there are days or hours, giving "1d 0h 5m". Equal dates give "0m", which is a true statement about an immediate transfer. Seconds are truncated by TimeUnit, so the text never claims more time than has really elapsed.

A reception earlier than the dispatch is almost certainly a typing error in one of the dates. I do not want to print a negative duration on a document, nor refuse the record, since construction is not the subject here. In that case, and when either date is missing, the text is empty. I compare getTime values rather than calling before, so the ordering test and the subtraction use exactly the same numbers, even if one date is a Timestamp coming from a database.

I considered counting calendar days instead, so that an evening dispatch and a morning reception would be one day. That needs a time zone and a decision about partial days, and it hides short trips completely. Elapsed time needs neither. A clock change during the trip shows up as real hours passed, which is what time in transit should mean.

A template also has to know whether to print the transport block at all. hasShippingDetails answers that: it is true when the transport text, the packages or the shipping id contains something other than blanks. I leave the dispatch date out on purpose, because a movement may carry one simply as its date while no carrier was involved. The locations stay out for the same reason: every movement probably has at least one.

The route, the transport text and hasShippingDetails share a small private textOf helper, which turns a null object, or an object whose toString is null, into an empty string and trims the rest. Text fields on a form often deliver blanks rather than null, so trimming keeps a field of spaces from counting as filled. printInvoiceNumber does not go through the helper: its comment promises that a null part prints as "null", and I keep that result. The class comment should state the blank rule, since the two groups of methods now differ.

Tests should pin the four route cases, the transport text with each part missing, and the transit text for 3090 minutes, 45 minutes, 1445 minutes, equal dates, reversed dates and each null date. They should check that blank-only fields leave hasShippingDetails false and that a shipping id alone makes it true. One further check should hold printDate, printLocationOri, printLocationDes and printInvoiceNumber to their present results. No existing signature changes, so the editor and the ticket should go on compiling as they are.

@@ -3,7 +3,9 @@
  * and destination locations, carrier, transport description, packages, shipping id, observation
  * and invoice. The constructor takes the locations as Object and casts them to LocationInfo, so an
  * object of any other type fails with ClassCastException at construction, while null passes
- * through. The print methods format these values for output.
+ * through. The print methods format these values for output. Route, transport and transit time
+ * print as empty text when their data is missing; the single location and invoice methods do not
+ * have that tolerance.
  */
 package ar.com.quabedex.pos.inventory;
 
@@ -12,8 +14,12 @@
 import com.telvozo.pos.inventory.LocationInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InventoryRecord {
+    private static final String ROUTE_SEPARATOR = " -> ";
+    private static final String TRANSPORT_SEPARATOR = " - ";
+
     private final Date dateReception;
     private final Date dateDispatch;
     private final ReasonType reason;
@@ -61,10 +67,14 @@
         return locationDes;
     }
     /**
-     * Formats the reception date, not the dispatch date, as a timestamp.
+     * Formats the reception date, not the dispatch date, as a timestamp; printDateDispatch does
+     * the same for the dispatch date.
      */
     public String printDate() {
         return Formats.TIMESTAMP.formatValue(dateReception);
+    }
+    public String printDateDispatch() {
+        return Formats.TIMESTAMP.formatValue(dateDispatch);
     }
     
     /**
@@ -77,6 +87,18 @@
     public String printLocationDes() {
         return locationDes.toString();
     }
+    /**
+     * Origin and destination in one text, e.g. "Central -> North". When only one end is known the
+     * arrow stays, so "-> North" still reads as a destination; with neither end the text is empty.
+     */
+    public String printRoute() {
+        String origin = textOf(locationOri);
+        String destination = textOf(locationDes);
+        if (origin.isEmpty() && destination.isEmpty()) {
+            return "";
+        }
+        return (origin + ROUTE_SEPARATOR + destination).trim();
+    }
     public CustomerInfo getTransportist(){
         return transportist;
     }
@@ -85,6 +107,15 @@
     }
     public String getDescTransport(){
         return descTransport;
+    }
+    /**
+     * Carrier and transport description, separated by a hyphen only when both are filled in.
+     */
+    public String printTransport() {
+        String carrier = textOf(transportist);
+        String description = textOf(descTransport);
+        String separator = carrier.isEmpty() || description.isEmpty() ? "" : TRANSPORT_SEPARATOR;
+        return carrier + separator + description;
     }
     public String getPackages(){
         return packages;
@@ -95,6 +126,36 @@
 
     public Date getDateDispatch(){
         return dateDispatch;
+    }
+    /**
+     * Tells whether carrier, transport description, packages or shipping id hold any text. Dates
+     * and locations do not count, as a movement can have them without any transport.
+     */
+    public boolean hasShippingDetails() {
+        return !printTransport().isEmpty()
+                || !textOf(packages).isEmpty()
+                || !textOf(shippingId).isEmpty();
+    }
+    /**
+     * Elapsed time from dispatch to reception, e.g. "2d 3h 30m" or "45m"; leading zero units are
+     * left out. Empty when a date is missing or the reception is earlier than the dispatch.
+     */
+    public String printTransitTime() {
+        if (dateDispatch == null || dateReception == null
+                || dateReception.getTime() < dateDispatch.getTime()) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(dateReception.getTime() - dateDispatch.getTime());
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        return text.append(minutes % 60).append("m").toString();
     }
     /**
      * Returns the same value as getReason; likewise getM_locationOri and getM_locationDes mirror
@@ -125,4 +186,12 @@
         return invoiceEmitter+"-"+invoiceId;
     }
 
+    /**
+     * Trimmed text of a value, empty when the value or its text is null.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null ? "" : text.trim();
+    }
+
 }
